The key group list in this value object can be appended to, inserted into, replaced by position and cleared, but an entry cannot be taken out by its position, and it cannot be moved to another place in the list. Code that builds or edits a rating request has to copy the whole array, rearrange it and set it back. That is clumsy. It also fails when the list holds null or equal entries, because removal by value only finds the first match. Key groups should be removable and reorderable by index, with clear failures for bad indexes.

The class holds an ordered, raw ArrayList of KeyGroup entries. It offers a set of positional operations on it. addKeyGroup(int, KeyGroup) inserts and shifts later entries right. getKeyGroup(int) reads an entry and setKeyGroup(int, KeyGroup) replaces one in place. Removal exists only by value: removeKeyGroup(KeyGroup) calls remove(Object) on the list. By the comment above that call, it drops only the first entry equal to the argument. The list accepts nulls and duplicates, as the comment in addKeyGroup says. So removal by value cannot choose a particular copy of a repeated entry. It cannot remove the third of three nulls either.

Reordering is also missing. Moving the entry at position 3 to position 0 today means one of two things. A caller reads getKeyGroup() into a fresh array, shuffles it and hands it back through setKeyGroup(KeyGroup[]), which clears the list and copies it again. Or the caller pairs removeKeyGroup with addKeyGroup(int, ...), and that pair removes the wrong copy whenever an equal value sits at an earlier position. Order plainly matters to this class, since the class comment calls it an ordered list. So positional removal and a move operation fill a real gap.

I want two public methods. removeKeyGroupAt(int) returns the KeyGroup it took out. moveKeyGroup(int, int) moves one entry from one index to another and keeps the relative order of everything else. Both also need a bounds rule that fits removal and moving.

The existing bounds checks in getKeyGroup(int) and setKeyGroup(int, ...) test index < 0 || index > size. That lets index == size through, and the list then throws instead. I leave those checks alone. Tightening them would change which code throws and what message the exception carries, and the task does not ask for that. The new methods need a check that accepts exactly the existing positions, 0 through size - 1. I put that in a small private helper, checkKeyGroupIndex, right after getKeyGroupCount. It throws a plain IndexOutOfBoundsException without a message, like the checks already in the file. A private helper keeps the two new methods short and gives them one rule. It adds nothing that subclasses or other files could come to rely on.

removeKeyGroupAt checks the index and then calls remove on the list with the int. The argument is an int, so Java picks the remove(int) overload, not remove(Object). There is no risk of treating the index as a value to match. The result is cast to KeyGroup, the same way getKeyGroup casts. The field comment says only this class adds to the list, and always with KeyGroup values or null, so the cast is safe. A null entry comes back as null.

For moveKeyGroup I considered swapping through set, which fits the setKeyGroup(int, ...) style already here. But a swap is not a move. Moving the first of four entries to the end should give B, C, D, A, and a swap gives D, B, C, A. So the method removes the entry at fromIndex and inserts it at toIndex. I check both indexes against the current size before touching the list. A bad call then leaves the list unchanged instead of half moved. When fromIndex equals toIndex the method returns at once.

The subtle part is what toIndex means after the removal. The list is one shorter by then, so inserting at toIndex puts the entry at position toIndex of the final list, in both directions. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], with A at index 2. Move 3 to 0: removing D gives [A, B, C], and inserting at 0 gives [D, A, B, C]. Move 0 to 3: removing A gives [B, C, D] of size 3, inserting at 3 is a valid append, and the result is [B, C, D, A]. In every case toIndex ends up being the index where the entry can be read back. That is the contract I write in the Javadoc.

Compare the present code with a concrete input. With [A, null, B, null], a caller who wants to drop the entry at index 3 can only call removeKeyGroup(null). That removes index 1 and leaves [A, B, null]. With the new method, removeKeyGroupAt(3) leaves [A, null, B] and returns null. With [A, B], removeKeyGroupAt(2) today has no counterpart. Under the new helper it throws IndexOutOfBoundsException because 2 >= 2, and the list stays [A, B]. moveKeyGroup(0, 2) on [A, B] throws as well, and the list is not touched.

One comment becomes incomplete. enumerateKeyGroup warns that adding or removing key groups while enumerating makes the next step throw ConcurrentModificationException. A real move is a removal followed by an insertion on the list, so it trips the same check. I widen the comment to mention moving. ArrayList.set does not count as a structural change, so that comment still says nothing about replacement, and that stays correct. A move onto the same index returns before any change, so an enumeration survives that call. The class Javadoc lists what the abstract group offers, so I extend it to say the entries can be removed and reordered by position.

Nothing else changes. removeKeyGroup(KeyGroup) keeps its name, signature and behaviour. The two bounds checks already in the file stay as they are, and so do both marshal methods and validate. No existing caller passes anything different or gets a different result. The new methods are purely additive. Subclasses probably inherit them without any work, since they touch only the private list through the same calls the class already makes.

A test should pin down several things. removeKeyGroupAt returns the removed element, including a null one, and shortens getKeyGroupCount by one. Removing the middle of three entries shifts the last one left. Index -1 and index size both throw and leave the array from getKeyGroup() unchanged. For moves, the three cases above should give exactly [B, C, A, D], [D, A, B, C] and [B, C, D, A]. Moving to the same index should change nothing. An out-of-range toIndex should throw without having removed the entry at fromIndex. One more test should show that a real move during an enumeration makes the following nextElement throw ConcurrentModificationException, which matches the updated comment.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Abstract group holding an optional ErrorInfo and an ordered list of KeyGroup entries; subclasses
- * supply both marshal methods.
+ * Abstract group holding an optional ErrorInfo and an ordered list of KeyGroup entries that can be
+ * appended, inserted, replaced, removed and reordered by position; subclasses supply both marshal
+ * methods.
  */
 public abstract class LibertyCrfActionGroup implements java.io.Serializable {
 
@@ -81,8 +82,8 @@
      */
     public java.util.Enumeration enumerateKeyGroup()
     {
-        // Wraps the live list iterator. Adding or removing key groups while enumerating makes the
-        // next step throw ConcurrentModificationException.
+        // Wraps the live list iterator. Adding, removing or moving key groups to another position
+        // while enumerating makes the next step throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(_keyGroupList.iterator());
     } //-- java.util.Enumeration enumerateKeyGroup() 
 
@@ -142,6 +143,22 @@
     } //-- int getKeyGroupCount() 
 
     /**
+     * Throws IndexOutOfBoundsException unless the index names an
+     * existing entry, that is 0 up to getKeyGroupCount() - 1.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkKeyGroupIndex(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _keyGroupList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkKeyGroupIndex(int) 
+
+    /**
      * Method isValid
      * 
      * 
@@ -195,6 +212,27 @@
     } //-- boolean removeKeyGroup(za.co.garvevan.rating.xml.vo.KeyGroup) 
 
     /**
+     * Method removeKeyGroupAt
+     * 
+     * 
+     * 
+     * @param index
+     * @return the element removed from the collection, which may
+     * be null if a null entry was stored at that position
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public za.co.garvevan.rating.xml.vo.KeyGroup removeKeyGroupAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        checkKeyGroupIndex(index);
+        // Removes by position, so repeated or null entries can be targeted exactly. Later entries
+        // shift left by one.
+        java.lang.Object obj = _keyGroupList.remove(index);
+        return (za.co.garvevan.rating.xml.vo.KeyGroup) obj;
+    } //-- za.co.garvevan.rating.xml.vo.KeyGroup removeKeyGroupAt(int) 
+
+    /**
      * Sets the value of field 'errorInfo'.
      * 
      * @param errorInfo the value of field 'errorInfo'.
@@ -222,6 +260,31 @@
         // Replaces the entry in place; the list size is unchanged.
         _keyGroupList.set(index, vKeyGroup);
     } //-- void setKeyGroup(int, za.co.garvevan.rating.xml.vo.KeyGroup) 
+
+    /**
+     * Moves the key group at one position to another, keeping the
+     * relative order of all other entries. Afterwards the moved
+     * entry is found at toIndex.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveKeyGroup(final int fromIndex, final int toIndex)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check both bounds first so a bad call leaves the list untouched
+        checkKeyGroupIndex(fromIndex);
+        checkKeyGroupIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so inserting at toIndex leaves the entry at
+        // toIndex in the final order whichever way it moves.
+        java.lang.Object vKeyGroup = _keyGroupList.remove(fromIndex);
+        _keyGroupList.add(toIndex, vKeyGroup);
+    } //-- void moveKeyGroup(int, int) 
 
     /**
      *
